The paged case search loses track of which page a result belongs to. If a case is edited after the user has pulled in further pages, the refreshed first page is added to the bottom, so cases appear twice. If a later page fails to load, the whole list gives way to the error state, the pull never ends, and the next pull skips a page. Results of an earlier search can also show up under a newer key. We want a refresh to start the list over, a failed later page to leave the rows intact and be retryable, and overtaken results to be ignored.

The root of the first and last of these symptoms is that onSuccess receives only a list of patients and has to guess which page it is looking at. It guesses from mCurrentPageSize, which despite its name is a page index, and which describes what the fragment last asked for and not what has just arrived. Whenever just one of those two is page 0, the wrong branch runs.

The refresh is the plainest case. onEvent calls initData1 with FIRST_PAGE_ID and leaves the counter alone. Suppose the user has pages 0, 1 and 2 loaded, each with 100 rows, so the counter is 2 and mPatients holds 300 entries. An edit event asks for page 0, its 100 patients come back, and onSuccess compares 2 with 0, takes the append branch and grows the list to 400. The edited case now sits there twice, once stale and once fresh. With the counter still at 0 the same event works, which is why this is easy to miss.

A refresh that comes back empty goes wrong in a different way. With the counter at 2 the present code treats it as an empty third page: it shows the "no more data" toast and lowers the counter to 1. The next pull then requests page 2 again, and if that page has rows, they are appended a second time. What should happen is the empty view, because the search no longer matches anything.

The failure path has its own gap. onNextPage raises the counter before the request goes out, and only an empty answer lowers it. onError does neither that nor pullDone; it just sets the error status. So if page 1 fails, the counter stays at 1, the pull gesture is left open, and the rows the user already had are replaced by the error state. A further pull would ask for page 2, and the 100 rows of page 1 would be missing from the middle of the list.

The third problem is overlap. keySearch sets the counter to 0 and sends a new request, but nothing withdraws the one already on its way. If page 1 of the old key arrives afterwards, the counter reads 0, so those patients replace the list as though they were the first page of the new key. If the helper answers strictly in order this is probably only a brief flash, but if it does not, the wrong list stays. The search activity calls keySearch on this fragment with each key it wants searched, so I want it to be safe to call at any moment.

The smallest repair would be to reset the counter in onEvent, as keySearch does. That mends the plain refresh and nothing else: a later page in flight at that moment would then be taken for page 0. Another option is to roll the counter back in onError, but if a refresh fails while the counter is 2, rolling back is wrong too, since that request never raised it. Every such fix adds one more place that must keep a shared number in line with requests it cannot tell apart.

So I let the request carry its own page. MySearchPatientsRequest already gets the page in its constructor, so it can keep it and pass it to onSuccess, which then decides between replacing and appending on the page that was really asked for. The counter takes on a narrower meaning, the last page actually shown, and moves only when a result arrives. I rename it mCurrentPage while I am there; it is private, so nobody outside notices.

For overlap I remember the latest request object and compare identity when an answer comes in. An answer from any other object is dropped before it touches the rows, the status or the counter. A sequence number would do the same job, but the object itself already is a unique token. Comparing keys would not be enough, because a refresh repeats the same key and would be indistinguishable from the load it overtakes. I set the field before handing the request to the helper, so it is right even if the helper were to answer at once.

Pulls need some care once requests can be overtaken. If a refresh starts while page 3 is loading, page 3's answer is dropped, and with it the pullDone that would have ended the gesture. I therefore note that a pull is open and end it on whichever answer is accepted next. The opposite order matters as well: a pull during a first-page load must not overtake that load, or the refresh would be lost. In that case no request goes out, and the open pull ends when the first page arrives. A second pull while a page is loading sends nothing extra either.

With those rules the first example comes out differently. At mCurrentPage 2 with 300 patients, the refreshed page 0 clears mPatients, sets 100 rows and puts the counter at 0, so the next pull asks for page 1. For the failing page, the counter is 0 when page 1 is requested and still 0 when it fails; the pull ends, the status goes to success so the rows stay up, and the next pull asks for page 1 again.

The two loops in onSuccess that turn a Patient into a row are the same code twice. Since both branches are being rewritten anyway, I move the conversion into one method and fill mPatients with addAll right beside it. A flag value of 1 still means true and anything else false. The mContent field then has no purpose beyond a single call, so it becomes a local list. The alignment between mPatients and the adapter's rows has to hold in both branches, because a tapped position is used as an index.

Some behaviour I deliberately leave alone. A failed first page still shows the error state, including when it was a refresh, since at that point I cannot vouch for the rows on screen. A blank key still discards results, giving the empty view on page 0 and the toast on later pages. The base class still handles every error first, even for an overtaken request; whether it shows something to the user there is worth checking, but silencing it is a separate decision. A refresh goes back to one page of rows and does not restore everything that was loaded.

There is one dependency to keep in mind: since a pull waits for the pending request, a request that is never answered would leave later pulls without effect until a new search or refresh. Today such a request leaves its pull open as well, so I do not see this as a step back, but it should be confirmed that the helper always ends in either onCallBack or onError. I also assume that both arrive on the main thread, as the present callbacks already touch the views directly.

Tests should pin the sequences and not just single calls. Load pages 0 to 2, fire an EditCaseEvent with mIsRefresh set, and expect 100 rows, 100 patients and a next request for page 1. Fail page 1 and expect the page 0 rows to remain, the pull to be ended and page 1 to be requested again. Answer an old request after keySearch has been called with another key, and expect no change until the new answer comes. Finally, pull during a refresh and check that only the refresh is sent and that its answer ends the pull.

@@ -2,8 +2,11 @@
  * Shows patient cases matching a search key as a paged list that loads more on pull, and returns
  * the tapped case to the caller. The host activity must implement ISearchPatientsFragment; it
  * supplies the key and an entry type, and only entry type 65302 starts loading. Each page is
- * requested through the database helper with MySearchPatientsRequest, whose callback feeds
- * onSuccess. onSuccess replaces the list for page 0 and appends to it for later pages. mPatients
+ * requested through the database helper with MySearchPatientsRequest, which remembers its page and
+ * passes it to onSuccess together with the result. onSuccess replaces the list for page 0 and
+ * appends to it for later pages. Only the latest request counts: the answer of a request that a
+ * newer search or refresh has overtaken is dropped. A later page that fails leaves the rows as
+ * they are, and the next pull asks for the same page again. mPatients
  * is kept index-aligned with the adapter's rows, so onItemClick can map a tapped row to its
  * Patient, put it in the result intent and finish the activity.
  */
@@ -36,8 +39,8 @@
 
 public class CaseSearchResultsFragment extends AbsBaseDragListFragment{
     /**
-     * Page index of the first request; mCurrentPageSize equals this exactly when onSuccess should
-     * replace rows rather than append them.
+     * Page index of the first request; a result for this page replaces the rows, a result for any
+     * other page is appended to them.
      */
     private final static int FIRST_PAGE_ID = 0;	//初始第一页
     /**
@@ -51,19 +54,23 @@
      */
     private String mKeyContent;
     /**
-     * Despite its name, holds the index of the last page requested: it starts at 0 and onNextPage
-     * raises it by one.
-     */
-    private int mCurrentPageSize = FIRST_PAGE_ID;
+     * Index of the last page whose rows were taken into the list. It moves only when a result
+     * arrives, so a failed or empty later page leaves it where it was.
+     */
+    private int mCurrentPage = FIRST_PAGE_ID;
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. Answers
+     * of any other request are out of date.
+     */
+    private MySearchPatientsRequest mPendingRequest;
+    /**
+     * True from a pull for more rows until the next accepted answer ends the gesture.
+     */
+    private boolean mIsPulling = false;
     /**
      * Set once a row that is not under discussion is tapped.
      */
     public boolean isSelectedCase = false;
-    /**
-     * Row models built from the latest result page only; each successful load replaces it, so it
-     * never holds the whole list.
-     */
-    private ArrayList<CaseInnerGroupInfo> mContent;
     public Patient patient;
     /**
      * Patients in the same order as the adapter's rows, so a row position indexes straight into
@@ -123,27 +130,40 @@
         UtilLog.d("initData1: keyContent==" + mKeyContent + ";page==" + pageID);
         // Pages are requested by index with a fixed size of 100; the result arrives through
         // MySearchPatientsRequest's callbacks, not as a return value.
-        HelperFactory.getInstance().getDbHelper().exe(new MySearchPatientsRequest(mKeyContent, pageID, DEFAULT_PAGE_SIZE));
-    }
-
-    /**
-     * Routes the query's result to onSuccess, and a failure to the error state after the base
-     * class has handled it.
+        // Remembered before it is handed over; from here on any older request is overtaken.
+        mPendingRequest = new MySearchPatientsRequest(mKeyContent, pageID, DEFAULT_PAGE_SIZE);
+        HelperFactory.getInstance().getDbHelper().exe(mPendingRequest);
+    }
+
+    /**
+     * Routes the query's result to onSuccess, and a failure to onPageError after the base class
+     * has handled it. Both get the page this request asked for, and neither is reached when a
+     * newer request has overtaken this one.
      */
     class MySearchPatientsRequest extends KeySearchPatientsRequest {
+        /**
+         * Page this request asked for, whatever the fragment has moved on to since.
+         */
+        private final int mRequestPage;
+
         public MySearchPatientsRequest(String searchKey, int page, int pageSize){
             super(searchKey, page, pageSize);
+            mRequestPage = page;
         }
         @Override
         public void onCallBack(List<Patient> result) {
-            onSuccess(result);
+            if (acceptAnswer(this)) {
+                onSuccess(mRequestPage, result);
+            }
         }
 
         @Override
         public void onError(DbError error) {
             super.onError(error);
             UtilLog.d("onError: error==" + error.msg);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (acceptAnswer(this)) {
+                onPageError(mRequestPage);
+            }
         }
     }
 
@@ -168,11 +188,14 @@
         int entryPageType = mIFragment.getEntryPageType();
         switch (entryPageType) {
         case 65302 :
-            // Example: after page 0, the first pull asks for page 1. If that page comes back
-            // empty, onSuccess drops the counter back to 0, so the next pull asks for page 1
-            // again.
-            ++mCurrentPageSize;
-            initData1(mCurrentPageSize);
+            mIsPulling = true;
+            // Example: after page 0, the first pull asks for page 1. If that page fails or comes
+            // back empty, mCurrentPage is still 0, so the next pull asks for page 1 again.
+            // While another request is on its way the pull sends nothing, because it would
+            // overtake a refresh or load a page twice; that request's answer ends the pull.
+            if (mPendingRequest == null) {
+                initData1(mCurrentPage + 1);
+            }
             break;
         default:
             break;
@@ -180,13 +203,12 @@
     }
 
     /**
-     * Starts a fresh search; resetting the page counter to the first page makes onSuccess replace
-     * the list instead of appending to it.
+     * Starts a fresh search; its first page replaces the list, and anything still loading for the
+     * previous key is ignored when it arrives.
      */
     public void keySearch(String key) {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         setKeyContent(key);
-        mCurrentPageSize = FIRST_PAGE_ID;
         initData1(FIRST_PAGE_ID);
     }
 
@@ -194,93 +216,94 @@
         mKeyContent = key;
     }
 
-    private void onSuccess(List<Patient> list) {
-        final int startPageID = FIRST_PAGE_ID;
-
+    /**
+     * Checks that an answer belongs to the latest request. If so, nothing is pending any more and
+     * an open pull is ended, whether the request succeeded or failed; if not, the answer must be
+     * ignored.
+     */
+    private boolean acceptAnswer(MySearchPatientsRequest request) {
+        if (request != mPendingRequest) {
+            UtilLog.d("acceptAnswer: request is overtaken, drop its answer");
+            return false;
+        }
+        mPendingRequest = null;
+        // The pull may have been made for a page that a refresh has overtaken since, so it is
+        // ended by any accepted answer and not only by that of a later page.
+        if (mIsPulling) {
+            mIsPulling = false;
+            pullDone();
+        }
+        return true;
+    }
+
+    /**
+     * Without a first page there is nothing to show but the error state. When a later page fails,
+     * the rows already loaded stay on screen and mCurrentPage stays put, so a new pull retries it.
+     */
+    private void onPageError(int pageID) {
+        if (pageID == FIRST_PAGE_ID) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Builds one row per patient, in the order of the given list.
+     */
+    private ArrayList<CaseInnerGroupInfo> buildRows(List<Patient> list) {
+        ArrayList<CaseInnerGroupInfo> rows = new ArrayList<>();
+        for (Patient aPatient : list) {
+            CaseInnerGroupInfo mInnerInfo = new CaseInnerGroupInfo();
+            mInnerInfo.isSelect = false;
+            // A flag value of 1 means true; any other value, including 0, maps to false.
+            mInnerInfo.isDiscuss = aPatient.getIsDiscuss() == 1;
+            mInnerInfo.isImportant = aPatient.getIsAttention() == 1;
+            mInnerInfo.patientName = aPatient.getName();
+            mInnerInfo.patientAge = aPatient.getAge();
+            mInnerInfo.patientGender = aPatient.getSex();
+            mInnerInfo.caseConfirm = aPatient.getDiagnose();
+            mInnerInfo.caseData = aPatient.getCtime();
+            rows.add(mInnerInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the result of one page into the list; pageID is the page the request asked for.
+     */
+    private void onSuccess(int pageID, List<Patient> list) {
         // A blank key discards the results, so they are handled like an empty result: the empty
         // view on page 0, a "no more data" toast on later pages.
         if (StringUtils.isBlank(mKeyContent)) {
             list = null;
         }
+        boolean isEmptyPage = list == null || list.size() == 0;
+
         // Page 0 rebuilds the list; any other page appends to it.
-        if (mCurrentPageSize == startPageID) {
-
-            if (list == null || list.size() == 0) {
+        if (pageID == FIRST_PAGE_ID) {
+            // The list starts over, so the next pull has to ask for the page after the first.
+            mCurrentPage = FIRST_PAGE_ID;
+            if (isEmptyPage) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 return;
             }
-            mContent = new ArrayList<>();
-            // Cleared together with the new row list so that row positions and mPatients indexes
-            // stay aligned.
+            // Replaced together with the rows so that row positions and mPatients indexes stay
+            // aligned.
             mPatients.clear();
-
-            int count = list.size();
-            for(int i = 0; i < count; i++) {
-                CaseInnerGroupInfo  mInnerInfo = new CaseInnerGroupInfo();
-                Patient aPatient = list.get(i);
-                mInnerInfo.isSelect = false;
-                // A flag value of 1 means true; any other value, including 0, maps to false.
-                if(aPatient.getIsDiscuss() == 1){
-                    mInnerInfo.isDiscuss = true;
-                }else{
-                    mInnerInfo.isDiscuss = false;
-                }
-                if(aPatient.getIsAttention() == 1){
-                    mInnerInfo.isImportant = true;
-                }else{
-                    mInnerInfo.isImportant = false;
-                }
-                mInnerInfo.patientName = aPatient.getName();
-                mInnerInfo.patientAge = aPatient.getAge();
-                mInnerInfo.patientGender = aPatient.getSex();
-                mInnerInfo.caseConfirm = aPatient.getDiagnose();
-                mInnerInfo.caseData = aPatient.getCtime();
-                mPatients.add(aPatient);
-                mContent.add(mInnerInfo);
-            }
-            setData(mContent);
-
+            mPatients.addAll(list);
+            setData(buildRows(list));
             updata();	// 内部adapter 更新数据
+        } else if (isEmptyPage) {
+            // 没有更多数据时页码不变，使下一次请求仍然取同一页
+            ToastUtil.longShow(getResources().getString(R.string.toast_no_more_data));
         } else {
-            // Ends the pull-to-load gesture whether or not the page had data.
-            pullDone();
-            if (list == null || list.size() == 0) {
-                // 第一页为0，之后每页+1；没有更多数据时把页码退回，
-                // 使下一次请求仍然取同一页
-                ToastUtil.longShow(getResources().getString(R.string.toast_no_more_data));
-                mCurrentPageSize--;
-            } else {
-
-                // Holds only the new page's rows; addData appends them after the rows already
-                // shown, matching the append to mPatients.
-                mContent = new ArrayList<>();
-
-                int count = list.size();
-                for(int i = 0; i < count; i++) {
-                    CaseInnerGroupInfo  mInnerInfo = new CaseInnerGroupInfo();
-                    Patient aPatient = list.get(i);
-                    mInnerInfo.isSelect = false;
-                    if(aPatient.getIsDiscuss() == 1){
-                        mInnerInfo.isDiscuss = true;
-                    }else{
-                        mInnerInfo.isDiscuss = false;
-                    }
-                    if(aPatient.getIsAttention() == 1){
-                        mInnerInfo.isImportant = true;
-                    }else{
-                        mInnerInfo.isImportant = false;
-                    }
-                    mInnerInfo.patientName = aPatient.getName();
-                    mInnerInfo.patientAge = aPatient.getAge();
-                    mInnerInfo.patientGender = aPatient.getSex();
-                    mInnerInfo.caseConfirm = aPatient.getDiagnose();
-                    mInnerInfo.caseData = aPatient.getCtime();
-                    mPatients.add(aPatient);
-                    mContent.add(mInnerInfo);
-                }
-                addData(mContent);
-                updata();	// 内部adapter 更新数据
-            }
+            mCurrentPage = pageID;
+            // addData appends the new rows after those already shown, matching the append to
+            // mPatients.
+            mPatients.addAll(list);
+            addData(buildRows(list));
+            updata();	// 内部adapter 更新数据
         }
         // Reached for every non-empty page and for an empty later page; an empty first page has
         // already returned with the empty status.
@@ -318,7 +341,8 @@
 
     /**
      * Called through the event bus opened in init; reloads the first page when an edited case asks
-     * for a refresh.
+     * for a refresh. That page replaces all rows loaded so far, however many pages they came from,
+     * and a later page still loading at this moment is ignored when it arrives.
      */
     public void onEvent(EditCaseEvent callBack) {
         if (callBack.mIsRefresh) {
